The overlay permission helpers are unreliable at both ends of the flow. From Android 8.0 the check can report "denied" right after the user has granted the permission in system settings, so the app keeps showing its permission dialog to someone who just said yes. The second attempt in that check adds nothing, because it asks the same question again. On the request side, a device without the per-app overlay screen opens nothing at all and the caller cannot tell. Callers need a check that recognises a fresh grant and a request that falls back to another settings screen and reports whether one opened.

Today `hasOverlayPermission` asks `Settings.canDrawOverlays(context)` on API 23 and above. When the answer is false, it looks up `canDrawOverlays` on `Settings.class` by reflection and invokes it with the same context. That is the same public static method with the same argument, so it cannot give a different answer except by a race. It only costs a reflective lookup, and if the lookup throws, the catch block still leaves `z` false. The comment above it calls this "ask once more", but it is not a second opinion.

A second opinion is what the check needs. From API 26, `canDrawOverlays` can trail a grant the user has just made on the overlay settings screen, so it returns false for a while after the toggle is on. The app-ops record for the package is a separate source for the same permission. `FloatAuthManager.checkOnResume` polls `hasOverlayPermission` after the user comes back from settings. `BasePlayerView` also consults it before it decides to show the permission dialog. A stale false in that window means the user is asked again for something they just granted.

I will drop the reflective repeat. When the framework says no on API 26 or later, the check will also consult the app-ops mode for the package through the public `AppOpsManager.checkOpNoThrow(String, int, String)`, with the system alert window op string and `Process.myUid()`. Only `MODE_ALLOWED` counts as granted. I will not treat `MODE_IGNORED` as granted: that would read an explicit denial as a grant. `MODE_DEFAULT` also stays "not granted" here, because in that mode the decision belongs to the framework answer we already have. The helper catches every exception and logs it, like `checkAppOpsPermission` does, and returns false. Its result can only turn a false into a true, never the other way. The fallback runs whether `canDrawOverlays` returned false or threw, so on 26+ an exception in the framework call no longer settles the result.

I limit the fallback to 26 and later. On 23 to 25 the framework answer stays the only source, as it is today. Widening the fallback there would change results on versions where nothing suggests a problem. The error-level log line that follows keeps reporting the final `z`.

An example: on an API 26 device the user has just switched the overlay toggle on. `canDrawOverlays` still returns false, and app-ops reports `MODE_ALLOWED`. Today both the direct call and the reflective call give false, the log says "checkFloatPermission:-->false", and the method returns false. With the new lines the fallback sees `MODE_ALLOWED`, so `z` becomes true, the log says "-->true", and the method returns true. On the same device with the toggle off, app-ops reports `MODE_ERRORED` or `MODE_DEFAULT`, and both versions return false.

For API 19 to 22, `checkAppOpsPermission` keeps its reflective `checkOp` call. On those versions the op string is not public, and the integer form is the one that works. I only give the bare 24 a name, `OP_SYSTEM_ALERT_WINDOW`, next to the string constant used by the new helper, so both names of the same operation sit together. I update the comment there to match. It still passes `Binder.getCallingUid()` and still compares with 0, so results on those versions are unchanged.

The request side has a separate weakness. `requestOverlayPermission` builds one intent for the per-package overlay screen and calls `startActivityForResult(intent, 101)`. If no activity handles that intent, the call throws `ActivityNotFoundException`. The outer catch logs it and the method returns normally, so nothing opens. The caller in `ConfirmClickListener` then sets the awaiting flag as if the user were in settings.

I want a chain of attempts on API 23 and above. First the overlay screen for this package, then the general overlay screen without a package URI, then this app's details screen, where most devices show the overlay switch. Each attempt checks `resolveActivity` against the activity's package manager before starting, and catches `ActivityNotFoundException` and `SecurityException` around the start. That way a screen that resolves but refuses to launch still lets the next one be tried. Each attempt is made by one private helper that returns whether it started something. I keep the action strings as literals, matching how the file already writes the overlay action.

All three attempts use the same request code. I move 101 into a public constant so it has one definition. Activities matching it in `onActivityResult` probably compare against 101 today, and that still works because the value is unchanged.

`requestOverlayPermission` will now return a boolean: true when a screen was started, false otherwise. Changing the return type from void to boolean is compatible for the one known call site, which uses it as a statement from Kotlin. On API 19 to 22 it delegates to `XiaomiPermissionHelper.openPermissionSettings` as before and returns true, unless that call throws. Below 19 it returns false and opens nothing, as before. That branch is practically unreachable, because `hasOverlayPermission` reports a grant there. A null activity still throws inside the outer try on `getPackageName`, is logged through `errorWithThrowable`, and now yields false.

Another example: an API 24 device whose settings app has no handler for the per-package overlay action. Today the call throws `ActivityNotFoundException`, the method logs it and returns, and the user sees nothing. With the new lines the first intent does not resolve, so that is logged and skipped. The general overlay intent is tried next, and if it resolves it is started with code 101 and the method returns true. If neither overlay intent resolves, the app details screen is started instead.

A few things stay as they are. I do not move the awaiting-flag handling into this file. `ConfirmClickListener` sets it after the request and `FloatAuthManager` clears it, and a caller that wants to react to a false result can do so with the new return value. The dialog helpers, sources and flags are untouched. The file header comment needs updating, because it describes the check as framework-only from API 23 and says the request "opens the matching settings screen". Both stop being exact.

New imports are needed for `AppOpsManager`, `ActivityNotFoundException` and `android.os.Process`. Importing `Process` by name shadows `java.lang.Process`, which this file does not use. `java.lang.reflect.Method` stays because `checkAppOpsPermission` still needs it.

A test should pin down several things. On API 26 with `canDrawOverlays` false and app-ops `MODE_ALLOWED`, the check returns true. With `MODE_IGNORED` or `MODE_DEFAULT` it returns false. On API 23 to 25 the app-ops mode has no effect. For the request, a package manager that resolves only the app details intent leads to exactly that intent being started with code 101 and a true result. One that resolves nothing leads to a false result and no started activity.

@@ -1,19 +1,23 @@
 /*
  * Static helpers for the system overlay permission, plus shared flags read by the authorization
  * flow. hasOverlayPermission chooses its check by API level: Settings.canDrawOverlays from API 23,
- * a reflective app-ops query on API 19 to 22, and an assumed grant below that.
- * requestOverlayPermission opens the matching settings screen, and showFloatIfNoPermission shows a
+ * backed from API 26 by the app-ops mode of this package, a reflective app-ops query on API 19 to
+ * 22, and an assumed grant below that. requestOverlayPermission opens the first settings screen the
+ * device can handle and reports whether it opened one, and showFloatIfNoPermission shows a
  * FloatPermissionDialog when the check fails. Showing the dialog clears isAwaitingPermission, and
  * FloatAuthManager.checkOnResume reads and clears it.
  */
 package app.video.util;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import app.util.Logger;
@@ -36,21 +40,28 @@
     public static String settingSource = "setting";
     public static String youtubeShareSource = "youtube_share";
     public static String youtubeSource = "youtube";
+    /**
+     * Request code used for every overlay settings screen started by requestOverlayPermission.
+     */
+    public static final int OVERLAY_REQUEST_CODE = 101;
+    // the system alert window operation, by number for the hidden checkOp and by name for checkOpNoThrow
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    private static final String OPSTR_SYSTEM_ALERT_WINDOW = "android:system_alert_window";
 
     public static boolean hasOverlayPermission(Context context) {
         if (Build.VERSION.SDK_INT >= 23) {
             boolean z = false;
             try {
-                // From API 23 the framework call is tried first; any exception leaves z false, so
-                // the method reports no permission.
+                // From API 23 the framework call is tried first; an exception leaves z false.
                 z = Settings.canDrawOverlays(context);
-                if (!z) {
-                    // ask once more through reflection
-                    Method method = Settings.class.getDeclaredMethod("canDrawOverlays", new Class[]{Context.class});
-                    z = ((Boolean) method.invoke((Object) null, new Object[]{context})).booleanValue();
-                }
             } catch (Exception e2) {
                 e2.printStackTrace();
+            }
+            if (!z && Build.VERSION.SDK_INT >= 26) {
+                // From API 26 the framework answer can trail a grant the user has just made in the
+                // settings screen, so an allowed app-ops mode for this package also counts. Any
+                // other mode, or an exception, still reports no permission.
+                z = checkAppOpsModeAllowed(context);
             }
             // Logged at error level on every check, whether or not permission is granted.
             Logger.error("FloatWindowsPermission", "checkFloatPermission:-->" + z);
@@ -75,11 +86,29 @@
             if (method == null) {
                 return false;
             }
-            // op 24 is the system alert window operation; 0 means allowed
-            return ((Integer) method.invoke(appOps, Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()),
+            // OP_SYSTEM_ALERT_WINDOW is the system alert window operation; 0 means allowed
+            return ((Integer) method.invoke(appOps, Integer.valueOf(OP_SYSTEM_ALERT_WINDOW), Integer.valueOf(Binder.getCallingUid()),
                     context.getPackageName())).intValue() == 0;
         } catch (Exception e2) {
             Logger.error("FloatWindowsPermission", "permissions judge: -->" + e2.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Asks the public app-ops API for this package's system alert window mode. Only MODE_ALLOWED
+     * counts as granted; a missing service or any exception counts as denied.
+     */
+    private static boolean checkAppOpsModeAllowed(Context context) {
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService("appops");
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e2) {
+            Logger.error("FloatWindowsPermission", "app ops mode judge: -->" + e2.toString());
             return false;
         }
     }
@@ -113,21 +142,52 @@
     }
 
     /**
-     * From API 23 opens the system overlay settings for this package with request code 101, and on
-     * API 19 to 22 delegates to XiaomiPermissionHelper. Earlier versions do nothing, and any
-     * exception is logged and swallowed.
-     */
-    public static void requestOverlayPermission(Activity activity) {
+     * Returns whether a settings screen was opened. From API 23 it tries, with request code
+     * OVERLAY_REQUEST_CODE, the overlay settings for this package, then the general overlay
+     * settings, then this app's details screen, and stops at the first one that starts. On API 19
+     * to 22 it delegates to XiaomiPermissionHelper and returns true. Earlier versions open nothing
+     * and get false; any exception is logged and swallowed and also gives false.
+     */
+    public static boolean requestOverlayPermission(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivityForResult(intent, 101);
+                intent.setData(packageUri);
+                if (startSettingsScreen(activity, intent)) {
+                    return true;
+                }
+                if (startSettingsScreen(activity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"))) {
+                    return true;
+                }
+                Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                details.setData(packageUri);
+                return startSettingsScreen(activity, details);
             } else if (Build.VERSION.SDK_INT >= 19) {
                 XiaomiPermissionHelper.openPermissionSettings(activity);
+                return true;
             }
         } catch (Exception e2) {
             Logger.errorWithThrowable("FloatWindowsPermission", e2);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the screen for OVERLAY_REQUEST_CODE if the device resolves it; returns false when
+     * nothing handles the intent or the start is refused.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.error("FloatWindowsPermission", "no settings screen for: -->" + intent.getAction());
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, OVERLAY_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e2) {
+            Logger.errorWithThrowable("FloatWindowsPermission", e2);
+            return false;
         }
     }
 
